The ghost pattern arithmetic only knows single crafts. A caller can ask whether the inputs cover one craft and can take the items for one, but it has no way to learn how many whole crafts the inputs hold, and a batch has to be checked and taken one craft at a time. Let callers get that number, capped by a limit they choose, check that a given number of crafts is covered, and take the items for that many at once. An empty pattern should count as zero crafts. The existing single-craft check and removal must keep behaving as they do today.

The present code treats a craft as a yes-or-no matter. hasIngredients walks the kinds in the pattern and compares what is held of each against the number of cells naming it, and consume takes one unit per filled cell. Both fix the count at one craft. A machine that wants to finish several crafts in one step has to loop over the pair, rescanning both containers each time, and it cannot tell beforehand how far the loop will get.

The missing piece is mostly a division. The check already compares held units with cells per kind, so the number of whole crafts for one kind is held divided by cells, rounded down, and the scarcest kind decides for the whole pattern. That belongs beside hasIngredients and consume, because they share one definition of what a craft costs. If a block entity worked it out for itself, that definition would live in two places and could drift.

I want the count to take a limit from the caller and not return a bare maximum. A batch is nearly always bounded by something else too, such as output room or energy, and this class sees only the pattern and the inputs. Passing the bound in also keeps the result an int, which is what a batch size naturally is, since the value can never exceed the int it starts from. A negative limit is treated as zero so that the answer is never negative. The class comment should say that output room stays with the caller, because a count that looks authoritative invites people to skip that check.

The empty pattern needs a decision. In hasIngredients the loop has no kind to fail on, so an empty pattern gives true. Carried into a count, the same reasoning would hand back the full limit, and a caller would see a blank grid claiming many crafts. I return zero there explicitly. I leave the boolean check answering true for an empty pattern, because both crafter block entities call it today and changing its answer is not part of this work.

For the check and the removal I add forms that take a number of crafts and let the two-argument forms pass one. Both block entities call the two-argument forms of hasIngredients and consume, so those signatures have to stay. Delegating is better than keeping separate bodies, since there is then one loop of each kind to maintain. The check with a count is still useful next to the new number: a machine that settles its batch when a job starts can confirm at the end that the same batch is still covered.

The check multiplies cells by crafts, and I do that in long arithmetic. Pattern grids are probably small, but the number of crafts is an arbitrary int, and an overflowed product would turn negative and make the check pass when it should fail.

In consume I keep the loop over cells and replace the fixed single unit with a remainder that starts at the number of crafts. Each matching slot gives the smaller of its count and the remainder, and the scan stops once the remainder is gone. The alternative is to loop over distinct kinds and take cells times crafts in one go. It would scan less, but it reorders the work between kinds and needs a long remainder. Staying with cells makes the single-craft case easy to compare: the remainder is one, the first matching slot supplies it, and the scan ends exactly where the break ends it now.

Take a pattern with four cells of one item and two input slots holding 3 and 7 of it. Today hasIngredients says true, since 10 is not below 4, and consume empties the first slot and leaves 6 in the second. Nothing tells the caller that a second craft is covered. With the new count and a limit of 8, the answer is 10 / 4, so 2. Taking two crafts draws two units per cell: the first cell leaves 1 in the first slot, the second cell spans both slots, and 2 units remain in the second slot at the end. Asking whether three crafts are covered compares 10 with 12 and gives false.

Asking consume for more than the inputs hold takes what is there and stops, which matches how it passes over a cell with no matching slot now. A count of zero or less takes nothing, though the container is still marked changed once at the end. I document the shortfall behaviour, because a caller that skips the check would otherwise lose items for an incomplete batch without any signal.

Tests should pin the 3 and 7 example for one craft and for two, including that the emptied slot holds the empty stack. They should also cover a two-item pattern where the scarcer item sets the count, a limit below what the inputs cover, a negative limit, and the empty pattern giving zero while the check still gives true. Comparing one batch of three with three single removals on equal inputs would guard the agreement between the two forms.

@@ -10,6 +10,9 @@
  * What a ghost pattern holds and permits, as arithmetic over the pattern and input containers.
  *
  * <p>The per-item budget itself is computed by {@code CrafterQuota}.
+ *
+ * <p>One craft costs one item per filled cell. The forms that take a number of crafts look at the
+ * pattern and the inputs only; room for the output is the caller's to check.
  */
 public final class CrafterPattern {
 
@@ -45,6 +48,24 @@
             held += !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, kind) ? stack.getCount() : 0;
         }
         return held;
+    }
+
+    /**
+     * How many whole crafts the inputs cover, at most {@code limit}. A pattern without a filled cell
+     * covers none, and a negative limit counts as zero.
+     */
+    public static int crafts(Container pattern, Container input, int limit) {
+        var kinds = kinds(pattern);
+        if (kinds.isEmpty()) {
+            // Nothing could run short here, so the limit itself would come back.
+            return 0;
+        }
+        long crafts = Math.max(0, limit);
+        for (var kind : kinds) {
+            // The scarcest kind decides: ten held for four cells is two crafts, with two left over.
+            crafts = Math.min(crafts, held(input, kind) / cellsOf(pattern, kind));
+        }
+        return (int) crafts;
     }
 
     /** How many more of this exact item the budget admits. */
@@ -83,9 +104,15 @@
 
     /** True when the inputs hold, per item, at least as many as the pattern has cells for it. */
     public static boolean hasIngredients(Container pattern, Container input) {
+        return hasIngredients(pattern, input, 1);
+    }
+
+    /** True when the inputs hold, per item, enough for {@code crafts} crafts of the pattern. */
+    public static boolean hasIngredients(Container pattern, Container input, int crafts) {
         for (var kind : kinds(pattern)) {
-            // For example, a pattern with four cells of one item needs at least four held of it.
-            if (held(input, kind) < cellsOf(pattern, kind)) {
+            // For example, two crafts of a pattern with four cells of one item need at least eight
+            // held of it. The product is a long so that a large count cannot overflow.
+            if (held(input, kind) < (long) crafts * cellsOf(pattern, kind)) {
                 return false;
             }
         }
@@ -94,21 +121,32 @@
 
     /** Takes one item out of the inputs for every filled cell of the pattern. */
     public static void consume(Container pattern, Container input) {
+        consume(pattern, input, 1);
+    }
+
+    /**
+     * Takes {@code crafts} items out of the inputs for every filled cell of the pattern. When the
+     * inputs hold too few, what is there is taken, so check with
+     * {@link #hasIngredients(Container, Container, int)} first.
+     */
+    public static void consume(Container pattern, Container input, int crafts) {
         for (int cell = 0; cell < pattern.getContainerSize(); cell++) {
             var ghost = pattern.getItem(cell);
             if (ghost.isEmpty()) {
                 continue;
             }
-            for (int slot = 0; slot < input.getContainerSize(); slot++) {
+            int left = crafts;
+            for (int slot = 0; slot < input.getContainerSize() && left > 0; slot++) {
                 var stack = input.getItem(slot);
                 if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, ghost)) {
-                    // Takes one unit from the first matching slot per cell, so a run of cells can
-                    // drain more than one slot.
-                    stack.shrink(1);
+                    // Matching slots are drained in order, so one cell of a batch, or a run of
+                    // cells, can empty more than one slot.
+                    int taken = Math.min(left, stack.getCount());
+                    stack.shrink(taken);
+                    left -= taken;
                     if (stack.isEmpty()) {
                         input.setItem(slot, ItemStack.EMPTY);
                     }
-                    break;
                 }
             }
         }
